The body paint super eraser can only wipe the user's own skin. Right-clicking another player with it does not touch that player's paint. The click probably falls through to the ordinary use action, so it wipes the user's own skin instead, which is surprising and easy to do by accident. The eraser should wipe the paint of a player it is used on directly, and tell that player and everyone watching. Used in the air, it should still wipe the user's own skin exactly as today. Clicking non-player entities should behave as before.

Today the eraser only overrides `use`. That method checks the body paint toggle, returns SUCCESS on the client, and on the server casts the user to `ServerPlayer`. It then removes `BodyPaintAttachment.BODY_PAINT_SKIN` from that player, plays `BEEHIVE_ENTER` at their position, and sends a removal `BodyPaintPlayerSkinPayload` to the player's trackers and to the player. Finally it shows the `skin_removed` overlay. The user is the only possible target. The item has no entity interaction override, so the inherited `interactLivingEntity` probably returns PASS. When someone right-clicks another player, the game then moves on to the plain use action, and the user erases their own skin. That is the gap: there is no way to wipe a friend's paint, and aiming at one quietly costs you your own.

The smallest coherent fix is to pull the server-side wipe out of `use` into one private static helper that takes the `ServerPlayer` to wipe. `use` then calls it with the user, and a new `interactLivingEntity` override calls it with the clicked player. I prefer this to copying the removal, sound and two sends into the new method. The scroll-style split between trackers and the player itself is subtle, and both paths must keep it. I also considered having the new override leave the result to `use` and pick the target there, but `use` gets no entity, so the override is the natural place.

The override needs a clear order of checks. A target that is not a `Player` has no body paint, so it returns PASS and leaves everything to the existing handling. Right-clicking a cow therefore still ends in `use` and wipes the user's own skin, as it does now. For a player target, the toggle is checked next and gives FAIL on both sides while body paint is off, matching the comment in `use`. On the client it returns SUCCESS so the hand swings and the use action does not follow. On the server it pattern-matches the target to `ServerPlayer` and only then wipes. The helper plays the sound at the wiped player's position through `sp.level()`, which for the self-wipe is the same level and block position that `player` gave before.

The send logic stays the same in spirit. `sendToPlayersTrackingEntity` does not include the entity itself, so the wiped player still needs its own `sendToPlayer`. In the other-player case the user is almost certainly within tracking range of the target, so they probably receive the removal through the tracker send. The overlay message now goes to the wiped player, which for the self-use path is still the user. The comment about trackers and "the user" becomes misleading once the target can be someone else, so I reword it to say the wiped player. The class header comment also has to describe both ways of using the item. Its remark that the eraser checks no existing paint stays true for both paths.

Take an example. Player A, holding the eraser, right-clicks painted player B. Under the present lines, the inherited interaction probably passes and `use` runs for A. A's attachment is removed, payloads carry A's entity id, and B keeps their paint. Under the new lines, `interactLivingEntity` sees a `ServerPlayer` target. B's attachment is removed, both payloads carry B's id with the removal flag and `SkinCanvasData.DEFAULT`, the sound plays at B's block position, and B gets the `skin_removed` overlay. If A instead right-clicks into the air, `use` runs and the result is identical to today: A is wiped, A's id is sent, and A sees the overlay.

I need one new import, `LivingEntity`, for the override's signature. `ItemStack` and `InteractionHand` are already imported. Nothing public changes. The constructor that the item registry calls stays as it is, and `use` keeps its signature and results. The payload shape and the attachment key are untouched, so clients and saved data are unaffected.

A test should pin down a few things. Right-clicking a painted player removes that player's attachment, and only theirs. The user's own attachment survives that interaction. Both sends carry the target's id with the removal flag. With body paint disabled, the interaction returns FAIL and changes nothing. Right-clicking a non-player entity still falls through to the self-wipe. A last check should confirm that erasing an unpainted target still succeeds and sends the packets, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
- * Using this eraser on the server removes the player's body paint attachment outright and plays a
- * sound. It then tells the player and every tracking client to drop the skin. Unlike the scroll,
- * it needs no sneaking and checks no existing paint, so using it on an unpainted player still
- * succeeds and sends the packets.
+ * Using this eraser on the server removes the body paint attachment of the player it is used on
+ * outright and plays a sound. Used in the air it wipes the user's own skin; used on another player
+ * it wipes that player's skin instead. It then tells the wiped player and every tracking client to
+ * drop the skin. Unlike the scroll, it needs no sneaking and checks no existing paint, so using it
+ * on an unpainted player still succeeds and sends the packets.
  */
 package org.syviro.funnypotion.item.custom.bodypaint;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,23 +41,40 @@
         if (!BodyPaintHandler.isEnabled()) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        ServerPlayer sp = (ServerPlayer) player;
+        eraseSkin((ServerPlayer) player);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+                                                  InteractionHand hand) {
+        // Anything that is not a player has no body paint, so fall through to the usual handling.
+        if (!(target instanceof Player)) return InteractionResult.PASS;
+        if (!BodyPaintHandler.isEnabled()) return InteractionResult.FAIL;
+        if (player.level().isClientSide()) return InteractionResult.SUCCESS;
+        if (!(target instanceof ServerPlayer victim)) return InteractionResult.PASS;
+
+        eraseSkin(victim);
+        return InteractionResult.SUCCESS;
+    }
+
+    // Wipes the given player's skin and tells everyone who can see it, the player included.
+    private static void eraseSkin(ServerPlayer sp) {
         // removeData deletes the attachment instead of writing a blank canvas, so a later
         // getExistingData returns empty.
         sp.removeData(BodyPaintAttachment.BODY_PAINT_SKIN);
-        player.level().playSound(null, player.blockPosition(),
+        sp.level().playSound(null, sp.blockPosition(),
                 SoundEvents.BEEHIVE_ENTER, SoundSource.PLAYERS, 0.8f, 0.7f);
 
         SkinCanvasData dummy = SkinCanvasData.DEFAULT;
         // The true flag marks this payload as a removal. The default canvas only fills the data
-        // field. As with the scroll, trackers and the user are sent separately because the
-        // tracking list does not include the player.
+        // field. As with the scroll, trackers and the wiped player are sent separately because the
+        // tracking list does not include the player itself.
         PacketDistributor.sendToPlayersTrackingEntity(sp,
                 new BodyPaintPlayerSkinPayload(sp.getId(), true, dummy));
         PacketDistributor.sendToPlayer(sp,
                 new BodyPaintPlayerSkinPayload(sp.getId(), true, dummy));
         sp.sendOverlayMessage(Component.translatable("message.funnypotion.body_paint.skin_removed"));
-        return InteractionResult.SUCCESS;
     }
 
     @Override
